The text of the disable command is written out twice: once in an unused private builder, once inline in `diffAgainst`. The two can drift apart without anyone noticing. The null guard in `diffAgainst` also carries a clause that can never matter. Both should be simplified without changing behaviour.

The class has a private helper, `buildDisableCommand`, that assembles "mac-learn " + interface + " disable" through a chained `StringBuffer`. Nothing calls it. `diffAgainst` builds the same text again by concatenation and passes it to `compareBooleans`. So the command exists in two forms that have to be kept in step by hand, and the helper that was meant to own it is dead code. The fix is to make `diffAgainst` use the helper, so the command is spelled out in one place only.

While that helper becomes the single source, I also shorten its body to a plain concatenation. The chained `StringBuffer` adds nothing for a three-part string. Concatenation matches the style `diffAgainst` already uses, and the result is identical: "mac-learn " + name + " disable" equals "mac-learn " + name + " " + "disable". For interfaceName "eth0", with the old setting enabled and the new one disabled, `compareBooleans` receives false, true and "mac-learn eth0 disable" both before and after the change. For the name "", both forms give "mac-learn  disable".

The guard at the top of `diffAgainst` reads `oldOne == null && !(oldOne instanceof MacLearnConfig)`. When the first operand holds, `oldOne` is null, and `instanceof` on null is always false, so the second operand is always true. The condition is therefore exactly `oldOne == null`. Writing it that way keeps the same exception for the same input and makes the existing comment literally true: only a null old item is rejected there. A non-null old item of another type still makes `equals` return false and then fails at the cast, as the comment says. I leave that behaviour alone because the task is only to simplify.

Nothing visible to callers changes. `getObjectKey`, the constructor and `setMacLearn`, which other code uses, are untouched. The helper stays private. A test should pin the message text produced by `diffAgainst` for an enabled-to-disabled transition, and should check that passing null still throws `IllegalArgumentException`.

@@ -72,9 +72,7 @@
      */
     private String buildDisableCommand()
     {
-        return new StringBuffer().append("mac-learn ")
-                .append(interfaceName).append(" ").append("disable")
-                .toString();
+        return "mac-learn " + interfaceName + " disable";
     }
 
     /**
@@ -118,7 +116,7 @@
     {
         // Only a null old item is rejected here. An old item of another type fails at the cast
         // below unless equals already returned true.
-        if (oldOne == null && !(oldOne instanceof MacLearnConfig))
+        if (oldOne == null)
         {
             throw new IllegalArgumentException();
         }
@@ -133,8 +131,7 @@
            setOrigin(filter);
            // Values are negated because the command is the disable form. Old enabled and new
            // disabled passes false then true.
-           compareBooleans(msgV, !old.macLearn, !macLearn, "mac-learn " +
-               interfaceName + " " + "disable");
+           compareBooleans(msgV, !old.macLearn, !macLearn, buildDisableCommand());
            resetOrigin();
         }
     }
